The stored-categories test proves that the income button swaps the stored income list into the "+" tab grid, but not that saving from that list records the stored income id. A regression there would still pass the test, so saving on the income list needs checking too.

Today the test seeds one expense category (id 4, "房租") and one income category (id 1, "理财"). It saves one record from the expense grid and asserts that its tagId is 4. It then clicks the header's income_button, waits until the grid's first item reads "理财", and asserts that the grid holds one item. The test ends there. The expense half is checked from display through to storage, but the income half is only checked on screen. If saving picked the id from the wrong list, or fell back to the grid position, nothing would catch it. Position 0 and id 1 differ, so the seeded data can already tell these apart.

The natural extension reuses what the test already does for expenses. It presses an amount ('5') and Keyboard.KEYCODE_DONE on the same keyboard view, then waits until records() holds two entries. I could assert records().get(1).tagId == 1, but the order of records() probably depends on how the store sorts (for example newest first), which this test does not control. So I compare the tagIds as an order-free collection. I map each record to its tagId, sort them, and compare against Arrays.asList(1, 4). records() is probably a List, given the existing get(0) and size() calls, so stream() is available. This needs imports for Arrays, List and Collectors.

With the current lines, a bug that saves income under id 4, or under position 0, goes unnoticed. With the new lines, a correct save gives sorted tagIds [1, 4] and passes. A save under position 0 gives [0, 4], and one that reuses the expense id gives [4, 4], and both fail the assertEquals. The waitUntil on size 2 also fails the test if the income save never lands.

The earlier assertion that records().get(0).tagId is 4 stays where it is. It runs while only one record exists, so its meaning is unchanged. The @After cleanup already clears the preferences, and clearRecords() runs at the start, so a second record adds no state that leaks into later tests.

@@ -27,6 +27,10 @@
 
 import app.settings.data.local.constants.Keys;
 import ledger.resources.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Category lists stored as JSON in the preferences replace the built-in ones on the "+" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,5 +77,13 @@
         header.findViewById(R.id.income_button).performClick();
         waitUntil(() -> ((TextView) item(grid, 0).findViewById(R.id.tv_classify)).getText().toString().equals("理财"));
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Saving on the income list uses the stored income id 1, next to the earlier expense record.
+        press(keyboard, '5');
+        press(keyboard, Keyboard.KEYCODE_DONE);
+        waitUntil(() -> records().size() == 2);
+        // Compared sorted, so the check does not depend on the order records() returns.
+        List<Integer> tagIds = records().stream().map(r -> r.tagId).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(1, 4), tagIds);
     }
 }
